The adapter only knows two states: the full list, and one list read from an "acts" array. When a shown entry leads to another "acts" list and updateList runs again, the list that was on screen before is forgotten. The only way back is backToMain, which jumps straight to the full list and skips every level in between. Callers need to step back one level at a time, with levels remembered in the order they were opened. They also need a way to tell whether a level remains to return to, so a back press can fall through when none does. backToMain and UpdatePositionList must keep working as they do now.

The adapter holds two lists. mMainList is the full list. mArrayListNames is the list on screen. updateList reads the "acts" array of the object it is given into a fresh list and makes that list the shown one. backToMain copies mMainList back into mArrayListNames, as long as mMainList is not empty. UpdatePositionList replaces both lists and the selection at once. There is no record of what was on screen before updateList ran. The previous value of mArrayListNames is simply overwritten.

That works while navigation is one level deep. Both fragments that use this adapter call updateList with a result object and backToMain separately, so the flow is already a drill-down. Nothing in the adapter limits it to one step. If an entry in an "acts" list leads to a further result and updateList runs a second time, the intermediate list is lost. The next backToMain goes all the way to the full list. A user two levels in cannot return to the level they came from.

Here is a concrete case. The full list is [A, B]. updateList with {"acts":[C, D]} shows [C, D]. A second updateList with {"acts":[E]} shows [E]. Today backToMain from [E] gives [A, B], and [C, D] can only come back if the caller fetched it again. After the change, the first step back from [E] shows [C, D] and reports that a level was left. A second step shows [A, B] and also reports success. A third step reports that nothing remains, and [A, B] stays on screen.

I want a history of shown lists inside the adapter. Each successful updateList pushes the list it is about to replace. A new step-back method pops one list and shows it. I use an ArrayDeque as a stack: push and pop at the head match the order levels are opened and left, and it needs only one import from java.util. A plain ArrayList used as a stack would also work, but removing from its end by index is clumsier to read and gains nothing here.

The step-back method returns a boolean instead of nothing. The main use is a fragment's back handling. When the adapter is already at the top level, the caller needs to know it should let the normal back behaviour run instead of swallowing the press. I also add a check for whether a level remains and a depth count. The depth is the number of successful updateList calls between the top level and the list on screen, so a caller can show or hide an "up" control without keeping its own counter that could drift from the adapter.

I considered making backToMain itself step back one level, since callers already call it. That would change what it does for every existing call. A caller that means "go home" would suddenly land in the middle. backToMain keeps its meaning: restore mMainList when it is not empty. It now also clears the history, because after going home the intermediate levels are no longer "behind" the shown list. When mMainList is empty, backToMain does nothing today, and it will still do nothing, history included. That way a no-op call leaves the adapter exactly as it was.

UpdatePositionList replaces mMainList and mArrayListNames with the list it is given. Any saved levels were opened from the old data, so stepping back into them after a refresh would show stale lists. It clears the history before taking the new lists. The fragments call it with positionList and actList when the selection changes. After that they get the list they passed, as before, and with no way back into old levels.

updateList must push only when it really replaces the shown list. The existing comment promises that a missing "acts" array leaves the shown list unchanged, because the assignment happens only after the whole array is read. I place the push right before that assignment, after the loop. A JSONException from getJSONArray or getJSONObject then skips both, and the history stays as it was. An "acts" array that is present but empty still replaces the list with an empty one, as today. It also pushes a level, because the user did move somewhere and should be able to step back out of the empty list.

Calling updateList twice in a row with the same result pushes two levels, and the user has to step back twice to pass them. I leave that as it is. Each call replaces the shown list, and the adapter cannot tell a deliberate reload from a new level without comparing JSON contents. Comparing contents would be slow and would guess at meaning. The depth count lets a caller notice if it matters.

The bottom of the stack is always the list that was on screen when the first updateList ran after construction, UpdatePositionList or backToMain. In practice that is mMainList. So stepping back all the way ends on the full list, just as backToMain would, and the two paths agree. Stepping back does not touch mMainList or mPositionList. getView needs no change: it already reads mArrayListNames and mPositionList on every bind and sets both the tick and the background each time, so a popped list is drawn correctly after notifyDataSetChanged.

Several comments have to change. The header describes only two lists and two transitions, so it now mentions the history and the step back. The comment on mMainList still holds, since updateList still leaves it alone. The constructor comment gains the fact that the history starts empty. The comment inside updateList gains that a failure leaves the history unchanged. The new field gets a short Javadoc saying what is pushed and when it is cleared.

Existing callers compile and behave as before. The constructor, getItem, UpdatePositionList, updateList and backToMain keep their signatures. A caller that never steps back only ever sees the history grow until the next backToMain or UpdatePositionList clears it. That is a handful of list references per navigation. The lists are not copied, so the memory cost is small.

A test should build the adapter with [A, B] and apply two updateList calls with "acts" arrays. It should check that getCount and getItem follow [E], then [C, D], then [A, B] as the adapter steps back, that the step back returns true twice and then false, and that the depth goes 2, 1, 0. It should check that updateList with an object lacking "acts" leaves the depth and the shown list alone. It should check that backToMain from depth 2 shows [A, B] at depth 0, while backToMain with an empty main list keeps both list and depth. Finally it should check that UpdatePositionList resets the depth to 0.

@@ -4,6 +4,10 @@
  * full list and mArrayListNames the one on screen. updateList shows a list read from an "acts"
  * array, and backToMain puts the full list back. UpdatePositionList replaces both lists and the
  * selection together.
+ *
+ * Every list that updateList replaces is remembered, so a caller that opens several "acts" lists
+ * one inside another can walk back through them one level at a time with backOneLevel, in the
+ * reverse order they were opened. backToMain and UpdatePositionList forget these levels.
  */
 package com.pelvelor.anar.mainAdapters;
 
@@ -18,6 +22,7 @@
 
 import com.pelvelor.anar.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,12 +43,17 @@
 	 */
 	private ArrayList<JSONObject> mMainList = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> mArrayListNames = new ArrayList<JSONObject>();
+	/**
+	 * Lists that were on screen before each successful updateList call, newest first. It is
+	 * emptied by backToMain (when it restores the full list) and by UpdatePositionList.
+	 */
+	private ArrayDeque<ArrayList<JSONObject>> mHistory = new ArrayDeque<ArrayList<JSONObject>>();
 
 	public DoingAdapter(Context context,ArrayList<JSONObject> actualList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainList = actualList;  
         // Both fields start as the same list, so until updateList runs the shown list is the full
-        // list.
+        // list, and the history starts empty.
         mArrayListNames = actualList;  
 
     }
@@ -113,9 +123,14 @@
     }
 
 
+    /**
+     * Replaces the selection and both lists. Levels opened with updateList belong to the old data,
+     * so they are forgotten and backOneLevel has nothing to return to afterwards.
+     */
     public void UpdatePositionList(ArrayList<String> mPlaceArray, ArrayList<JSONObject> updatedList)
     {
         mPositionList = mPlaceArray;
+        mHistory.clear();
         mArrayListNames = updatedList;
         mMainList = updatedList;  
         
@@ -130,12 +145,16 @@
 
     }
 
+    /**
+     * Shows the objects of the "acts" array of jSon. The list on screen before the call is kept, so
+     * backOneLevel can show it again.
+     */
     public void updateList(JSONObject jSon) {
     	
     	try {
             ArrayList<JSONObject> tempJson = new ArrayList<JSONObject>();
             // Throws if "acts" is missing; the shown list is replaced only after the whole array
-            // has been read, so a failure leaves it unchanged.
+            // has been read, so a failure leaves it and the history unchanged.
             JSONArray jArray = jSon.getJSONArray("acts");
 
             for (int i=0; i < jArray.length(); i++)
@@ -144,6 +163,7 @@
                 tempJson.add(obj);
             }
 
+            mHistory.push(mArrayListNames);
             mArrayListNames = tempJson;
             notifyDataSetChanged();
 
@@ -160,12 +180,44 @@
     }
 
 	public void backToMain() {
-		// With an empty full list, the current list stays on screen.
+		// With an empty full list, the current list and the history stay as they are.
 		if (mMainList.size()>0)
 		{
 			mArrayListNames = mMainList;
+			mHistory.clear();
 			notifyDataSetChanged();
 		}
 		
 	}
+
+	/**
+	 * Shows again the list that was on screen before the latest updateList call. Returns true if a
+	 * level was left, or false if there is none to return to, in which case the shown list stays
+	 * and the caller can run its own back handling instead.
+	 */
+	public boolean backOneLevel() {
+		if (mHistory.isEmpty())
+		{
+			return false;
+		}
+		
+		mArrayListNames = mHistory.pop();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether backOneLevel has a level to return to.
+	 */
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Number of levels backOneLevel can still return through; 0 means no updateList call is
+	 * waiting to be undone.
+	 */
+	public int getLevel() {
+		return mHistory.size();
+	}
 }
